A live broadcast record holds its broadcast kind, video kind and status only as raw numbers. Every screen has to compare those numbers and look up the display text itself, and a number outside the defined values is treated however each screen happens to treat it. I want the record to say whether it is upcoming, on air or available as playback, whether it is a video or graphic broadcast, and which text belongs to it. Undefined numbers should count as the default state. The existing fields, constants and text mappers must keep working exactly as today.

Today the record is pure data, and its own header comment says so: public fields with no methods. The meaning of the numbers sits in constants beside the fields, such as `LIVE_VIDEO_STATUS_END` for 3, and the texts sit in two static `StringResMapper` instances. Nothing connects a given record to either of them. Whoever holds a record has to know which constant group belongs to which field, and which mapper to hand that field to.

The cost already shows in the list screen, which tests `live_info.status == 2` with a bare literal and then passes `live_info.status` and `live_info.type` to the mappers on its own. That code is correct, but it repeats knowledge that belongs with the constants. Each new screen has to repeat it again, and a mistake such as passing the kind to the status mapper compiles without complaint, because everything is an int.

The second gap is the value that no constant lists. The comment on the int fields covers the record that was never filled, where 0 matches the NONE constants. It says nothing about, say, a status of 7, which probably can arrive if the data source grows a new state before the app does. The status constants describe 0 as abnormal data, so there is already a natural meaning for such a number. It is just not applied anywhere in this class.

So I give the record three normalising reads, `knownType()`, `knownVideoType()` and `knownStatus()`. Each returns the field when it equals one of the non-default constants and otherwise the NONE constant of that group. On top of them come `typeResId()` and `statusResId()`, which feed the normalised value to the right mapper. For the plain questions there are `showsVideo()`, `showsGraphic()`, `awaitsStart()`, `onAir()` and `offersPlayback()`. Those compare the field directly, since an undefined number already answers false to every one of them.

Take a record with type 1 and status 2. Under the present lines a screen compares the status with 2 itself and asks `LIVE_VIDEO_STATUS` for the text, which comes from `R.string.tv_live_video_status_ing` if the mapper goes by position, as its comment describes. With the new methods `onAir()` is true, `awaitsStart()` and `offersPlayback()` are false, and `statusResId()` passes the same 2 to the same mapper. The result is identical, and only the place that knows the rule moves.

Now take status 7. Today the raw 7 goes to a mapper built from four ids, and what comes back depends entirely on how `StringResMapper` treats a value past its array, which still has to be checked. With `statusResId()` the mapper never sees the 7: `knownStatus()` turns it into 0, the position of `R.string.tv_default`. A type of -1 goes the same way through `typeResId()`. The fields themselves keep 7 and -1, so anyone who wants the raw number can still read it.

I considered correcting the numbers when they are stored, but the fields are public and assigned directly, so there is no single point at which to do that without hiding them. Turning the constants into enums would state the meaning best, yet it would change the type of fields and constants that other code compares as ints. Wrapping the mappers so that they normalise for everybody would alter what existing calls receive. Reading methods beside the constants leave all of that alone.

I could also write the check as a range, from NONE up to the last constant. It is shorter, but it silently depends on the values staying contiguous and on someone moving the upper end. Naming each constant makes the accepted set explicit. It does add one more spot to maintain when a state is introduced, next to the mapper array whose comment already warns about falling out of step, so I note that in the comment on `knownType()` and on `knownStatus()`.

The method names avoid the `get` and `is` prefixes on purpose. Records like this are probably filled from JSON, and some JSON libraries treat methods with those prefixes as properties when they write an object out. I have not settled which library handles this class, and plain names make the question irrelevant. No field is introduced either, so the data a record carries stays what it is.

For the video kind I stop at `knownVideoType()`. There is no text mapper for that group, and a constant called `LIVE_VIDEO_VIDEO_TYPE_ONE` does not tell me what a well named question would be. Inventing a label there would be guesswork, while the normalised value is useful for a comparison or a switch. The header comment and the comment on the int fields both need new wording, because the first becomes false and the second would leave the undefined values unexplained.

A test should set each field to every defined value and expect it back unchanged, then try -1 and the first number past the last constant, 3 for type and video kind and 4 for status, and expect 0. It should check that exactly one status question is true for 1, 2 and 3 and none for 0 or 7. For the texts it is enough to compare `typeResId()` and `statusResId()` with the mapper results for defined values, and with the mapper result for 0 otherwise. Last, it should confirm that the raw field still holds 7 after all methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Describes one live broadcast as public fields with no methods. Alongside the fields sit int
+ * Describes one live broadcast as public fields. A few methods answer for the broadcast kind, the
+ * video kind and the status, and none of them changes a field. Alongside the fields sit int
  * constants for the broadcast kind, video kind and status, and two StringResMapper instances built
  * from string-resource id arrays. The int fields default to 0, which equals each *_NONE constant
  * until a value is assigned.
@@ -36,7 +37,9 @@
     public String title;
     /**
      * These ints start at 0, which matches LIVE_VIDEO_TYPE_NONE, LIVE_VIDEO_VIDEO_TYPE_NONE and
-     * LIVE_VIDEO_STATUS_NONE for a record whose values were never filled.
+     * LIVE_VIDEO_STATUS_NONE for a record whose values were never filled. Values that no constant
+     * lists stay in the fields as they came; knownType(), knownVideoType() and knownStatus() read
+     * them as the NONE constant.
      */
     public int program_id;
     public int type;
@@ -61,6 +64,23 @@
     public static final int LIVE_VIDEO_TYPE_VIDEO = 1;
     public static final int LIVE_VIDEO_TYPE_GRAPHIC = 2;
 
+    /**
+     * The broadcast kind as one of the constants above. Any other value reads as
+     * LIVE_VIDEO_TYPE_NONE. A new constant has to be added to the check here as well.
+     */
+    public int knownType() {
+        boolean known = type == LIVE_VIDEO_TYPE_VIDEO || type == LIVE_VIDEO_TYPE_GRAPHIC;
+        return known ? type : LIVE_VIDEO_TYPE_NONE;
+    }
+
+    public boolean showsVideo() {
+        return type == LIVE_VIDEO_TYPE_VIDEO;
+    }
+
+    public boolean showsGraphic() {
+        return type == LIVE_VIDEO_TYPE_GRAPHIC;
+    }
+
     /*********************************************************************************
      * 视频类型
      * {@link #LIVE_VIDEO_VIDEO_TYPE_NONE} 该项默认状态
@@ -71,6 +91,15 @@
      */
     public static final int LIVE_VIDEO_VIDEO_TYPE_ONE = 1;
     public static final int LIVE_VIDEO_VIDEO_TYPE_HUOSHA = 2;
+
+    /**
+     * The video kind, read the same way as knownType() reads the broadcast kind.
+     */
+    public int knownVideoType() {
+        boolean known = video_type == LIVE_VIDEO_VIDEO_TYPE_ONE
+                || video_type == LIVE_VIDEO_VIDEO_TYPE_HUOSHA;
+        return known ? video_type : LIVE_VIDEO_VIDEO_TYPE_NONE;
+    }
 
 
     /*********************************************************************************
@@ -89,6 +118,29 @@
     //3表示直播回播
     public static final int LIVE_VIDEO_STATUS_END = 3;
 
+    /**
+     * The status as one of the constants above. Any other value reads as LIVE_VIDEO_STATUS_NONE.
+     * A new constant has to be added to the check here as well.
+     */
+    public int knownStatus() {
+        boolean known = status == LIVE_VIDEO_STATUS_WAIT
+                || status == LIVE_VIDEO_STATUS_ING
+                || status == LIVE_VIDEO_STATUS_END;
+        return known ? status : LIVE_VIDEO_STATUS_NONE;
+    }
+
+    public boolean awaitsStart() {
+        return status == LIVE_VIDEO_STATUS_WAIT;
+    }
+
+    public boolean onAir() {
+        return status == LIVE_VIDEO_STATUS_ING;
+    }
+
+    public boolean offersPlayback() {
+        return status == LIVE_VIDEO_STATUS_END;
+    }
+
     //直播类型和状态的显示文字
     public static final StringResMapper LIVE_VIDEO_TYPE = new StringResMapper(new int[]{R.string.tv_default, R.string.tv_live_type_video, R.string.tv_live_type_graphic});
     /**
@@ -97,4 +149,18 @@
      * resource id at the matching position leaves the two out of step.
      */
     public static final StringResMapper LIVE_VIDEO_STATUS = new StringResMapper(new int[]{R.string.tv_default, R.string.tv_live_video_status_wait, R.string.tv_live_video_status_ing, R.string.tv_live_video_status_playback});
+
+    /**
+     * String resource id for the broadcast kind; an unlisted kind is looked up as the default.
+     */
+    public int typeResId() {
+        return LIVE_VIDEO_TYPE.getResId(knownType());
+    }
+
+    /**
+     * String resource id for the status; an unlisted status is looked up as the default.
+     */
+    public int statusResId() {
+        return LIVE_VIDEO_STATUS.getResId(knownStatus());
+    }
 }
